Every caller that wants the device's IPv4 address has to repeat the same two-step pattern: check whether Wi-Fi is on, then take the Wi-Fi address, otherwise scan the network interfaces. That pattern also has a flaw. When Wi-Fi is switched on but not connected, the Wi-Fi lookup yields "0.0.0.0" instead of a usable address. Provide a single lookup that gives the best local IPv4 address in one call.

The helper offers two separate ways to get an address. `getWifiIpAddress` reads the integer from `WifiInfo.getIpAddress()` and formats its four bytes, lowest byte first. `getIpAddress` walks the network interfaces and returns the first non-loopback IPv4 address, or null. The registration screen chooses between them with `isWifiEnable`. That check only tells whether the radio is switched on, not whether it is associated with a network. An enabled but unconnected Wi-Fi reports an address of 0, which formats as "0.0.0.0". The caller then uses that and never tries the interface scan, which might have found a mobile-data address.

I want one entry point that takes a Context and returns the best address. If Wi-Fi is enabled and reports a non-zero address, the method returns that address. Otherwise it falls back to `getIpAddress`. I could have changed `getWifiIpAddress` to return null for 0. But existing code calls it directly and gets a string today, so its result must stay exactly as it is. Adding a combined method leaves both old methods and `isWifiEnable` untouched for current callers.

To avoid querying `WifiManager` twice, I move the byte formatting into a private static `formatIpv4(int)`. `getWifiIpAddress` now calls that helper. Its output is identical, because the same format string and the same shifts and masks move unchanged. The new `getLocalIpAddress` reads the `WifiInfo` once. It checks that the info is non-null and its address non-zero, and formats that same value. It reads the address again when formatting it. The header comment of the class also has to mention the combined lookup, so it stays accurate.

Edge cases:
- When Wi-Fi is disabled, `isWifiEnable` returns false, including when the `WifiManager` is null, so the method goes straight to the interface scan.
- When Wi-Fi is enabled, `isWifiEnable` has already shown the manager is non-null.
- If `getConnectionInfo()` returns null, that now means fall back rather than a crash.
- If there are no interfaces, or the interface scan throws, the result is null, just as `getIpAddress` already returns.

A test should pin down three cases: that an address of 0 never comes back as "0.0.0.0", that a connected Wi-Fi address wins over the interface scan, and that `getWifiIpAddress` formatting is byte-for-byte unchanged.

Two example inputs:
- Wi-Fi is connected and `getIpAddress()` returns 0x0101A8C0. The low byte is 0xC0 = 192, then 0xA8 = 168, then 1 and 1. Both the old method and the new one give "192.168.1.1".
- Wi-Fi is switched on but unassociated, so the integer is 0. The current pattern yields "0.0.0.0". The new method instead returns the first non-loopback IPv4 interface address, or null if none exists.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read network state: whether an active network is usable, reporting each
  * failure kind to a Handler, whether Wi-Fi is switched on, and the device's IPv4 address taken
- * either from the Wi-Fi connection or from the network interfaces.
+ * either from the Wi-Fi connection or from the network interfaces, or from whichever of the two
+ * currently yields a real address.
  */
 package com.brarilio.loupanwang.tool;
 
@@ -64,7 +65,27 @@
         WifiManager wifiManager = (WifiManager) mContext
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int ipAddress = wifiInfo.getIpAddress();
+        return formatIpv4(wifiInfo.getIpAddress());
+    }
+
+    /**
+     * 得到本机IP地址: Wi-Fi已连接时取Wi-Fi地址, 否则从网络接口中查找
+     */
+    public static String getLocalIpAddress(Context mContext) {
+        if (isWifiEnable(mContext)) {
+            WifiManager wifiManager = (WifiManager) mContext
+                    .getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            // Wi-Fi that is on but not connected reports address 0, which would read as 0.0.0.0;
+            // fall back to the network interfaces in that case.
+            if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+                return formatIpv4(wifiInfo.getIpAddress());
+            }
+        }
+        return getIpAddress();
+    }
+
+    private static String formatIpv4(int ipAddress) {
         return String.format("%d.%d.%d.%d", ipAddress & 0xff,
                 (ipAddress >> 8) & 0xff, (ipAddress >> 16) & 0xff,
                 (ipAddress >> 24) & 0xff);
